The "change" tip on the search page only ever picks from the first five keywords and often shows the same keyword twice, even when the keyword list holds ten or more. Each tap should show up to five different keywords drawn from the whole list.

Today initFlowLayout draws five indexes with rand.nextInt(5) and caps each at the last index of keysLists. Because the bound is the literal 5 rather than the list size, only positions 0 to 4 can ever appear. Because each draw is independent, repeats are common. The first load asks the keyword service for 10 keywords and refreshes ask for 40 or more, so most of the list is never offered. Tapping change_tip reshuffles among the same five words, and one row can read, for example, k3, k1, k3, k0, k4.

I want to copy keysLists, shuffle the copy and keep its first five entries. That gives distinct keywords drawn from the whole list with a single call from the standard library. I could widen the bound to keysLists.size() and keep drawing until five unique indexes turn up. That keeps the loop shape, but it needs a set of seen indexes and a stop condition for short lists, which is more code for the same result. The copy matters because keysLists is shared by reference with the keyword grid's adapter and must not be reordered. Trimming the copy with subList is safe because the label loop below only reads from it.

This changes what short lists produce. With three keywords, the present code still fills five labels by repeating entries, since a draw of 4 becomes index 2. The new code shows the three keywords once each, in random order. The old comment promises five labels in that case, so it has to be rewritten. With an empty list, the present code ends at keysLists.get(0) and fails. The new code shuffles an empty copy and draws no labels. The label inflation and click handling below stay the same, and the only other change is the import of java.util.Collections. The existing Random import remains in place.

A test should check several things with a ten-keyword list: the row holds five labels, no two labels share a keyword, and over repeated taps keywords beyond index 4 appear. With three keywords there should be exactly three labels. keysLists itself should keep its original order after a tap.

@@ -53,6 +53,7 @@
 import com.velroto.betterreader.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -174,20 +175,13 @@
 		LayoutInflater mInflater = LayoutInflater.from(ViewUtils.getContext());
 		mFlowLayout.removeAllViews();
 		
-		List<SearchKeys> mykeysLists = new ArrayList<SearchKeys>();
-		// Only the first five keywords can be picked, and picks can repeat. A random index from 0
-		// to 4 is capped at the last index: with three keywords, a draw of 4 becomes 2, so the row
-		// still gets five labels.
-		for (int i= 0; i< 5; i++) {
-			Random rand = new Random();
-			int num = rand.nextInt(5);
-			if(num >= keysLists.size()){
-				num = keysLists.size() -1;
-			}
-			if(num <= 0){
-				num = 0;
-			}
-			mykeysLists.add(keysLists.get(num));
+		// Every keyword in keysLists can be picked, and no keyword appears twice in the row. A copy
+		// is shuffled so the list shared with the grid adapter keeps its order, then cut to its
+		// first five entries: with three keywords the row shows those three in a random order.
+		List<SearchKeys> mykeysLists = new ArrayList<SearchKeys>(keysLists);
+		Collections.shuffle(mykeysLists);
+		if (mykeysLists.size() > 5) {
+			mykeysLists = mykeysLists.subList(0, 5);
 		}
 
 		for (int i = 0; i < mykeysLists.size(); i++) {
